The account information screen only works when there is plenty of room. In a short window, such as a phone in landscape, or with a large system font size, the lower part of the content is squashed or missing and there is no way to reach it. A label that needs the whole row width also pushes its lock icon out of view. Users should be able to reach every field and notice at any window size and font scale, and the lock should always stay visible. The look on a roomy screen should stay the same, and the previews should cover the cramped cases.

The screen is a Scaffold whose content is one Column holding an explanatory paragraph, then the username, email and phone fields, with an extra notice when the email or phone is missing. The modifier chain on that Column is padding(it), a 24dp horizontal padding and fillMaxWidth. Nothing in the chain lets the content move, so the Column can only show what fits between the header and the bottom of the window.

The cause lies in how Column measures its children. It goes from top to bottom and offers each child the height that the earlier ones have left over. Once that height is used up, the remaining children are measured with a maximum height of 0, so they have no visible size. The user gets no hint that anything is missing, because the screen simply ends early.

This does not need an exotic device. Each label row in LockedField has a top padding of 32dp and contains a 20dp lock, so three label rows take at least 156dp before the paragraph and the fields themselves are counted. In a window 360dp high, that leaves at most 204dp for the header, the paragraph, three text fields and any notices, which is probably not enough. A larger font scale makes every text taller and brings the same problem to portrait windows.

The same measuring rule causes a horizontal problem in LockedField. The Row holds the label Text first and the Icon second, and neither has a weight. The label is therefore measured against the whole row width, and the lock gets only what is left. When the label is wide enough to wrap, it takes the full width and the lock is measured with a maximum width of 0.

For the vertical problem I make the Column scroll with verticalScroll and rememberScrollState. The alternatives are weaker. Smaller gaps or font sizes would only move the point at which the content stops fitting, and they would change the look for everyone. A LazyColumn would turn the children into items for no benefit, since the list is short and fixed, and LockedField relies on its caller to stack the label row and the field that it emits.

The position in the modifier chain matters. The scroll modifier goes after padding(it), so the scrolling area begins below the header and content does not slide underneath it. It goes before the 24dp margins, so those margins belong to the scrolled content. A drag that starts in the side margin then scrolls the screen too, which would not happen if the margins were outside the scrolling area.

I also give the content a 24dp bottom margin, equal to the side margins. Without it, the last field or notice would sit directly against the bottom edge when the user has scrolled all the way down. Because this margin is part of the scrolled content, it does not reduce the visible area. In a tall window it is only empty space below the last element, on the same background, so nothing looks different there.

For the label I use weight(1f, fill = false) on the Text. Row measures children without a weight first, so the lock now reserves its 20dp before the label gets the rest. The fill = false part is essential: with the default, the label would stretch across the row and push the lock to the far right, even for a short label. A minimum width on the Icon would not solve this, since the row would still have no space to give it.

Two examples make the difference concrete. Suppose the area below the header is 300dp high and the content needs 500dp. Today, everything past the first 300dp is cut short or measured at 0; with scrolling, the content including its 24dp bottom margin is 524dp high and the user can scroll by 224dp. For the row, take a window 320dp wide, which leaves 272dp between the margins, and a label that would need 280dp on one line. Today the label takes all 272dp and the lock gets 0. Afterwards the lock keeps 20dp and the label wraps within 252dp. A label that needs 100dp is still 100dp wide, with the lock directly after it.

When everything fits, the maximum scroll offset is 0, so the roomy case stays still. rememberScrollState also saves its value, so the offset is normally restored when the activity is recreated, and it is limited to the new maximum if the window has changed. One thing still has to be checked: a caller must not place this screen inside a parent that itself scrolls vertically, because verticalScroll rejects an unbounded height. A full screen built on Scaffold is probably never used that way.

The comment at the top of the file needs attention too. It says that the screen keeps no state of its own, which stops being true once a scroll position is remembered, and it counts three previews. I correct both statements. The signature of AccountInformationScreen does not change, so callers have nothing to adapt.

I add three previews for the cramped cases: a 640 by 360 landscape window for a user without email or phone, a portrait window at font scale 1.5, and a narrow 240dp window at font scale 2 where a label probably has to wrap. A still preview shows only the top of the content, so the first two need interactive mode to confirm the scrolling. A Compose UI test should pin down that the phone notice can be scrolled to and displayed in a short window, and that the lock keeps its 20dp width beside a wrapped label. It should also check that a short label keeps its natural width, because that is what an accidental loss of fill = false would break.

@@ -2,9 +2,10 @@
  * Renders a read-only account screen for a given User: a header with a back button, an explanatory
  * paragraph, then the username, email and phone, each drawn by LockedField as a disabled text
  * field under a locked label. A missing email or phone adds a small notice under its field. The
- * screen keeps no state of its own; it reads the User on each composition and reports back taps
- * only through onBackClick. Three previews render users with different sets of contact fields
- * filled in.
+ * content scrolls when it is taller than the space below the header. The scroll position is the
+ * only state the screen keeps; it reads the User on each composition and reports back taps only
+ * through onBackClick. Six previews render users with different sets of contact fields filled in,
+ * three of them in a small window or with a large font.
  */
 package ca.qualalor.oncallhealthandroid.profile.account
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -48,12 +51,15 @@
         topBar = { Header(stringResource(R.string.account_info), HeaderIconButton(R.drawable.ic_chevron_left, onClick = onBackClick)) },
         backgroundColor = colorResource(R.color.background)
     ) {
-        // padding(it) applies the Scaffold's content padding first, so the column starts below the
-        // header before the 24dp side margins are added.
+        // padding(it) applies the Scaffold's content padding first, so the scrolling area starts
+        // below the header. The 24dp margins come after verticalScroll and so belong to the
+        // scrolled content: a drag may start in a side margin, and the last element keeps its
+        // distance from the bottom edge when scrolled to the end.
         Column(
             Modifier
                 .padding(it)
-                .padding(horizontal = 24.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -128,7 +134,15 @@
             .padding(top = 32.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(label, color = colorResource(R.color.text), fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+        // The weight makes the Row measure the lock first, so a long label wraps instead of pushing
+        // the lock out. With fill = false a short label keeps its own width and the lock follows it.
+        Text(
+            label,
+            modifier = Modifier.weight(1f, fill = false),
+            color = colorResource(R.color.text),
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold
+        )
         // The start padding sits inside the 20dp size, so the lock is drawn in a 12dp-wide area
         // with an 8dp gap after the label. With a null contentDescription, accessibility services
         // treat it as decorative.
@@ -169,6 +183,23 @@
     }
 }
 
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun PreviewAccountInformationScreenLandscape() {
+    PreviewTheme {
+        // Both notices appear, which gives the tallest content in the shortest window. Scroll in
+        // interactive mode to reach the phone notice.
+        AccountInformationScreen(
+            user = User(
+                id = 0,
+                username = "example",
+                firstName = "Example",
+                lastName = "User"
+            )
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewAccountInformationScreenPhoneOnly() {
@@ -204,3 +235,35 @@
         )
     }
 }
+
+@Preview(widthDp = 360, heightDp = 640, fontScale = 1.5f)
+@Composable
+fun PreviewAccountInformationScreenLargeFont() {
+    PreviewTheme {
+        // The larger text makes the content taller in a portrait window.
+        AccountInformationScreen(
+            user = User(
+                id = 0,
+                username = "example",
+                firstName = "Example",
+                lastName = "User"
+            )
+        )
+    }
+}
+
+@Preview(widthDp = 240, heightDp = 640, fontScale = 2f)
+@Composable
+fun PreviewAccountInformationScreenNarrow() {
+    PreviewTheme {
+        // Every lock must stay visible here, even next to a label that wraps.
+        AccountInformationScreen(
+            user = User(
+                id = 0,
+                username = "example",
+                firstName = "Example",
+                lastName = "User"
+            )
+        )
+    }
+}
